If any manager throws while `initApp` is starting the managers, the ones already started stay running but the loader is not marked initialized. A retry then initializes those same managers a second time. A failed start should leave nothing half-initialized, in both `initApp` variants.

Both `initApp` overloads build the `managers` array and call `init(context)` on each entry in array order. Only after the loop finishes do they set `isInited = true`. The comment in the first overload already admits the weak spot. If one `init` throws, the exception leaves the method with every earlier manager initialized and `isInited` still false. The next `initApp` call passes the guard, builds the array again from the same `getInstance()` singletons and calls `init` on those managers once more. Managers that register listeners, start executors or open resources in `init` would end up doing that twice, with no matching `destroy` for the first round.

I want a failed start to undo itself. I'll count how many managers returned from `init` successfully. If a `RuntimeException` escapes the loop, I destroy exactly those managers and then rethrow the original exception. Callers still see the same failure, and a retry starts from a clean state. I destroy them in reverse order, so the delegate manager, which the comment says goes first so later managers can rely on it, is torn down last. I considered calling `destroy()` instead. It walks the whole array, though, so it would also destroy the manager that failed and the ones never started, and it would reset `isInited`, which is already false. A local rollback over the started prefix is more precise. Only `RuntimeException` is caught. `init` evidently declares no checked exceptions, since the loop compiles without a `throws` clause, and `Error`s are left to propagate untouched.

The same loop appears in both overloads, so both get the rollback. The comment about a later call rerunning `init` becomes false and has to be rewritten. A test should make the fourth manager's `init` throw. It should then check that the first three had `destroy` called, in reverse order, that the exception reaches the caller, and that a second `initApp` calls `init` exactly once more per manager.

Take the array of seven managers and suppose `OpenConfigManager` (index 3) throws. Today `OpenDelegateManager`, `OpenHistoryDataManager` and `OpenEnvManager` stay initialized, and a retry initializes them again. With the rollback, `initedCount` is 3, so `OpenEnvManager`, `OpenHistoryDataManager` and `OpenDelegateManager` are destroyed in that order before the exception propagates. If every `init` succeeds, the behaviour is unchanged.

@@ -64,13 +64,23 @@
                 OpenDynamicSecurityManager.getInstance()};
         // Managers start in array order, so the delegate manager is ready before any later manager
         // initializes.
-        for (IOpenManager mgr : managers) {
-            LogUtils.info("Initializing {}", mgr.getClass().getName());
-            mgr.init(context);
+        int initedCount = 0;
+        try {
+            for (IOpenManager mgr : managers) {
+                LogUtils.info("Initializing {}", mgr.getClass().getName());
+                mgr.init(context);
+                initedCount++;
+            }
+        } catch (RuntimeException e) {
+            // Roll back the managers already started, in reverse order, so a retry starts clean.
+            for (int i = initedCount - 1; i >= 0; i--) {
+                managers[i].destroy();
+            }
+            throw e;
         }
 
-        // Set only after every init returns; if one throws, a later call reruns init on the
-        // managers before it.
+        // Set only after every init returns; if one throws, the managers before it are destroyed
+        // again and the exception is rethrown.
         isInited = true;
     }
 
@@ -112,9 +122,18 @@
         }), OpenHistoryDataManager.getInstance(), OpenEnvManager.getInstance(),
                 OpenConfigManager.getInstance(), OpenExecutorManager.getInstance(), OpenEventManager.getInstance(),
                 OpenDynamicSecurityManager.getInstance()};
-        for (IOpenManager mgr : managers) {
-            LogUtils.info("Initializing {}", mgr.getClass().getName());
-            mgr.init(context);
+        int initedCount = 0;
+        try {
+            for (IOpenManager mgr : managers) {
+                LogUtils.info("Initializing {}", mgr.getClass().getName());
+                mgr.init(context);
+                initedCount++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = initedCount - 1; i >= 0; i--) {
+                managers[i].destroy();
+            }
+            throw e;
         }
 
         isInited = true;
